The unlock countdown is written to storage when a round starts, at every fifth second and when it ends, but not when the app goes to the background and the countdown pauses. If the system kills the process while it is in the background, the stored value can be several seconds older than the one the user last saw, and those seconds have to be waited out again.

Leaving the app should store the exact seconds left at the pause. The stored format, the existing save moments and the way rounds are started and finished must stay as they are.

When the app goes to the background, `pauseCountdown` cancels `countdownJob` and sets it to null, and it leaves `_remainingSeconds` alone. That is enough while the process lives, because the value is still in memory on the next resume. It writes nothing to `PvAdAgent`, however, so the stored copy is whatever the last save left there. Background is also the state in which Android is most likely to kill the process, so this is the moment when the stored copy matters most.

The other saves are too sparse to cover this. `tryStartCountdown` stores the starting seconds, and the tick loop stores again only when the remaining value is above 0 and divisible by 5, then once more at 0. Between those points the stored key lags by up to four seconds. A new process presumably continues from that key, so the user sees the countdown jump back and waits for seconds that have already passed.

Take a round of 60 seconds that is paused with 56 left. At present the key still holds 60 from the start of the round, because 55 has not been reached, so a restart after a kill gives 60. With a save in `pauseCountdown` the key holds 56. Near the end the gap is more noticeable: with 1 second left the key holds 5 today, and it would hold 1 afterwards.

The obvious alternative is to save on every tick. That would close the gap too, but it turns one write per five seconds into one per second for the whole countdown, and nearly all of those writes would be replaced a second later. The value only needs to be exact when ticking stops early, and `pauseCountdown` is the place where that happens on the way to the background. The five-second save stays useful for a process that dies in the foreground without any pause.

A pause save would be the fourth copy of the same `ParsedAdKey` construction, with the same key string, timestamp, round and account name. The three existing copies differ only in the finished flag. I prefer to put the construction into one private function that takes the seconds and the flag, and to have all four places call it. The argument order and the string key stay identical, so the stored format does not change. I keep the finished flag explicit instead of deriving it from the seconds, because `tryStartCountdown` stores `false` whatever number it is given, and that should not change here.

The delicate part is the thread. The tick loop may already be past its `delay` when `pauseCountdown` cancels it, and cancellation does not stop code between suspension points. So the last tick can still bring the value to 0 and store the round as finished. If the pause then stored 0 seconds with `false`, a finished round would look unfinished. I therefore read the seconds once, after the cancel, and save only if that reading is above 0. A tick that lands between the reading and the write can still leave the key one second behind. At worst, the final second is then repeated after a restart, which I accept rather than adding a lock around the countdown.

The save also calls `requireAccount()` on the path to the background. The tick loop and `tryStartCountdown` already call it for the same countdown, and the save happens only while seconds are left, so an account is probably always present at that point. I still have to check that a user change clears the remaining seconds before the next pause. The callers are untouched: the ad proxy and the player unlock UI both go through `tryStartCountdown(seconds, round)`, whose signature and return values do not move.

A test should start a round of 60, let four ticks pass, send the app to the background, and expect a key with 56 seconds, the same round and an unfinished flag. A second case should pause with 0 seconds left after a finished round and expect the finished key to stay as it was. The start, five-second and final saves deserve one check each, so that the shared function is shown to store the same fields as before.

@@ -459,13 +459,34 @@
     /** 后台暂停倒计时 */
     private fun pauseCountdown() {
         // Keeps _remainingSeconds and the unfinished round, so restoreCountdown continues from the
-        // same value.
+        // same value. The value is also saved, in case the process is killed in the background.
         if (_remainingSeconds.value > 0) {
             PvLOG.logDebug("unlock_countdown", "进入后台，暂停倒计时")
 
             countdownJob?.cancel()
             countdownJob = null
-        }
+
+            // A tick already past its delay may still finish the round. Read once after the cancel,
+            // so that a finished round is never saved as unfinished with 0 seconds.
+            val secondsLeft = _remainingSeconds.value
+            if (secondsLeft > 0) {
+                saveCountdown(secondsLeft, false)
+            }
+        }
+    }
+
+    /** 保存当前时间、剩余倒计时、轮次和账号信息 */
+    private fun saveCountdown(seconds: Int, finished: Boolean) {
+        PvAdAgent.saveString(
+            "key_short_series_unlock_countdown_info",
+            ParsedAdKey(
+                System.currentTimeMillis(),
+                seconds,
+                countdownRound.first,
+                requireAccount().name,
+                finished
+            ).toString()
+        )
     }
 
     /**
@@ -505,16 +526,7 @@
             setRemainingSeconds(seconds)
 
             //保存当前时间、剩余倒计时、轮次和账号信息
-            PvAdAgent.saveString(
-                "key_short_series_unlock_countdown_info",
-                ParsedAdKey(
-                    System.currentTimeMillis(),
-                    _remainingSeconds.value,
-                    countdownRound.first,
-                    requireAccount().name,
-                    false
-                ).toString()
-            )
+            saveCountdown(_remainingSeconds.value, false)
 
             //端内有页面且不是只有全屏意图时才开始倒计时
             if (ActivityStack.getInstance().topActivity != null && !ActivityStack.getInstance().isNotificationOnlyActivity()) {
@@ -555,29 +567,11 @@
                         "倒计时进行中，剩余倒计时 :${_remainingSeconds.value} ,本地缓存保存"
                     )
 
-                    PvAdAgent.saveString(
-                        "key_short_series_unlock_countdown_info",
-                        ParsedAdKey(
-                            System.currentTimeMillis(),
-                            _remainingSeconds.value,
-                            countdownRound.first,
-                            requireAccount().name,
-                            false
-                        ).toString()
-                    )
+                    saveCountdown(_remainingSeconds.value, false)
                 }
 
                 if (_remainingSeconds.value == 0) {
-                    PvAdAgent.saveString(
-                        "key_short_series_unlock_countdown_info",
-                        ParsedAdKey(
-                            System.currentTimeMillis(),
-                            _remainingSeconds.value,
-                            countdownRound.first,
-                            requireAccount().name,
-                            true
-                        ).toString()
-                    )
+                    saveCountdown(_remainingSeconds.value, true)
 
                     // This cancels the running coroutine itself. Cancellation only takes effect at
                     // a suspension point, so the round update and log below still run, and the
